Any request made before `initSender` has run is dropped, and neither its success nor its fail handler is ever called. A screen that asks for props or an account too early therefore waits for ever. Requests whose method name starts with `Get` should wait for the sender and then go out in call order, with any common headers that have become available meanwhile. Only the newest 32 need to wait. Charging, buying, exchanging and `ToInfo` must not be sent late, so they stay as they are. One request's own headers must also never turn up in another request.

The cause is the safe call on `sender`. Both `sendRequest` and `sendRequestWithAppId` log the headers and method name and then run `sender?.send(...)`. While `sender` is null, that expression does nothing. The callback object that holds the caller's success and fail handlers is simply discarded, and the only trace is a log line that looks the same as the one for a request that did go out.

This makes the start-up order matter more than it should. The program keeps a `ProtocolServiceImpl` in a `val` of a holder, so the instance can be used as soon as the holder is, whether or not `initSender` has been called. A lookup fired from an early screen probably loses that race now and then, and its caller has no signal on which to retry.

Calling the fail handler at once would be the smaller change, but it only moves the problem, because every caller would then need its own retry logic. It would also mean inventing an error for a condition that usually resolves itself. Holding the request until a sender exists gives the caller the answer it asked for, so I take that route.

Not every request may be held, though. If a purchase is made too early and nothing happens, the user may press again or walk away. Sending the first attempt later could then spend money twice, or spend it after the user has lost interest. I therefore hold only methods that read, and I leave `ChargeCurrency`, `ConsumeAndUse`, `ConsumeAndUseMultiple` and `ExchangeCurrency` to be dropped exactly as today.

I express that choice as a set of method names that may be held, not as a set of names that may not. If someone adds a new call and forgets the set, the call keeps today's behaviour, which is the safe mistake. `ToInfo` stays out for the same reason: its name does not tell me that it only reads. The cost is that the eight names are repeated in the set, so renaming a method means touching it in two places.

The two send functions differ only in the app id, so I let `sendRequest` call `sendRequestWithAppId` with a null `appId`. The decision to hold, send or drop then exists once. The sender still receives null in the app-id slot for those calls, and each call still logs its headers and method name once, at the moment it is made.

A held request has to keep everything that `send` needs, including a callback typed on its own response class. A list of mixed requests loses that type parameter, so I give `HeldRequest` a `sendThrough` function that makes the call from inside the generic class, where `T` is still known. That avoids an unchecked cast.

Headers need care, because the code that calls `initSender` may also be the code that installs the header provider. A lookup made before both has only its own headers. When it is released I pass those through `mergeHeaders` again. With a held map of {b=3} and a provider that now returns {a=1, b=2}, the sender receives {a=1, b=3}. Under the present lines the same lookup sends nothing at all.

The second merge also means that common headers already read when the call was made win over newer values from the provider. I accept that, since the request then carries what it would have carried had it gone out immediately, and only missing keys are filled in. The provider has to be set before `initSender` for this to help, so the comments on `initSender` and `setHeader` need to say so. The context id stays the one generated at the time of the call.

`mergeHeaders` itself has to change as well. Today it calls `putAll` on the very map that the provider returned. Suppose the provider always returns the same map {a=1, b=2}. A request with {b=3} turns that map into {a=1, b=3}, and the next request without headers of its own also sends b=3. With held requests this gets worse, because several of them would share one live map and would write into it again on release. Copying the provider's map first keeps each request separate, so the next request in this example sends b=2.

The list of held requests needs a limit, because each entry keeps its handlers alive, and those probably refer to screens. I choose 32, which should be ample for a start-up phase. When a 33rd lookup arrives, the oldest is discarded with a warning in the log, since it is the one most likely to belong to a screen that has gone. Its handlers are never called, which is what happens to every early request now.

Requests may come from several threads, so the check for a sender and the addition to the list must be one step. Otherwise a lookup could see no sender, `initSender` could empty the list, and the lookup would then be added and stay there. I guard both with a lock on the list. The actual sending happens outside the lock, so that a sender which calls back at once cannot block other threads. The price is that a new request made during the release may overtake held ones, while the held ones keep their order among themselves.

Two consequences remain. A lookup's handlers can now run long after the call was made, so a caller that assumes its screen still exists should be checked. Also, if the sender throws while a held request is being sent, the exception leaves `initSender` and the remaining held requests are lost. I do not swallow it, because an exception from `send` is not caught on the direct path either.

Tests should use a fake sender that records its arguments. Two lookups made before `initSender` must arrive afterwards in order, with their original context ids and callbacks, and a second `initSender` must not send them again. An early `ConsumeAndUse` must never arrive. With 33 early lookups, the last 32 must arrive. Further cases should cover a provider installed between the call and `initSender`, and a provider that returns one shared map, which must be unchanged after a request with its own headers.

@@ -3,8 +3,8 @@
  * IProtocolSender, all under a single service name with a method name per call. Every call first
  * gets a context id and a header map, taken from providers set through setContextId and setHeader
  * or from local fallbacks. It then wraps its ISuccess and IFail in a callback specific to the
- * response type. initSender must run before any request, or requests are dropped. Only three calls
- * carry an app id; the rest send null in its place.
+ * response type. Lookups made before initSender are held and sent once it runs; any other call made
+ * that early is dropped. Only three calls carry an app id; the rest send null in its place.
  */
 package app.protocol2
 
@@ -50,16 +50,43 @@
          * between calls.
          */
         private var serviceName = "TurnoverSvcYrpcService"
-    }
-
-    /**
-     * Set by initSender. While it is null, sendRequest and sendRequestWithAppId do nothing, so the
-     * caller's success and fail are never invoked.
+
+        /**
+         * Largest number of lookups kept while there is no sender; beyond it the oldest is dropped.
+         */
+        private const val MAX_HELD_REQUESTS = 32
+
+        /**
+         * Methods that only read, so that sending them late does no harm. Calls that charge, buy or
+         * exchange must stay out, because the user may have given up or tried again by then. A
+         * method that is not listed, such as ToInfo, is dropped while there is no sender.
+         */
+        private val holdableMethods = setOf(
+            "GetAnchorRecvPropIds",
+            "GetAnchorRecvProps",
+            "GetChargeCurrencyConfig",
+            "GetPropsByAppId",
+            "GetRecvPropsRec",
+            "GetSendPropsRec",
+            "GetUserAccount",
+            "GetUserCouponStore"
+        )
+    }
+
+    /**
+     * Set by initSender. While it is null, lookups wait in heldRequests and all other requests are
+     * dropped, so that their success and fail are never invoked. Only accessed while holding the
+     * lock on heldRequests.
      */
     private var sender: IProtocolSender? = null
     /**
-     * Supplies the common headers and is invoked anew on every request; a null provider or a null
-     * result means no common headers.
+     * Lookups made before initSender, oldest first. Also serves as the lock for sender, so that no
+     * lookup can be added after initSender has emptied the list.
+     */
+    private val heldRequests = mutableListOf<HeldRequest<*>>()
+    /**
+     * Supplies the common headers and is invoked anew on every request, and once more when a held
+     * request is sent; a null provider or a null result means no common headers.
      */
     private var headerProvider: (() -> MutableMap<String, String>?)? = null
     /**
@@ -295,11 +322,24 @@
     }
 
     /**
-     * Must be called before any request; a later call replaces the sender for all requests that
-     * follow.
+     * Sends the lookups held so far, in the order in which they were made; a later call replaces
+     * the sender for all requests that follow. Call setHeader first if held lookups need the common
+     * headers.
      */
     override fun initSender(sender: IProtocolSender) {
-        this.sender = sender
+        val released = synchronized(heldRequests) {
+            this.sender = sender
+            val waiting = heldRequests.toList()
+            heldRequests.clear()
+            waiting
+        }
+        if (released.isEmpty()) return
+        Log.i("ProtocolServiceImp", "sending ${released.size} held requests")
+        // Sent outside the lock, so a new request from another thread may overtake held ones.
+        released.forEach { request ->
+            // Merging again adds common headers that were not available when the call was made.
+            request.sendThrough(sender, mergeHeaders(request.headers))
+        }
     }
 
     /**
@@ -311,7 +351,9 @@
     }
 
     /**
-     * Passing null removes the provider, after which only per-request headers are sent.
+     * Passing null removes the provider, after which new requests send only per-request headers.
+     * Lookups that are already held keep the common headers they were made with, and gain missing
+     * ones from the provider that is set when initSender runs.
      */
     override fun setHeader(listener: (() -> MutableMap<String, String>?)?) {
         headerProvider = listener
@@ -345,14 +387,21 @@
         headers: Map<String, String>,
         protocolCallback: IProtocolCallback<T>
     ) {
-        // Logs the merged headers and the method name before sending, even when sender is null.
-        Log.i("ProtocolServiceImp", "$headers $methodName")
-        // The null second argument is the app-id slot, which only sendRequestWithAppId fills.
-        sender?.send(contextId, null, serviceName, methodName, msg, headers, protocolCallback)
-    }
-
-    /**
-     * Identical to sendRequest, except that appId is forwarded.
+        // These calls have no app id, so the sender receives null in that slot.
+        sendRequestWithAppId(
+            contextId = contextId,
+            appId = null,
+            serviceName = serviceName,
+            methodName = methodName,
+            msg = msg,
+            headers = headers,
+            protocolCallback = protocolCallback
+        )
+    }
+
+    /**
+     * Every request passes through here. It is sent when there is a sender; otherwise it is held if
+     * its method is in holdableMethods, and dropped if not.
      */
     private fun <T : MessageNano> sendRequestWithAppId(
         contextId: String,
@@ -363,15 +412,56 @@
         headers: Map<String, String>,
         protocolCallback: IProtocolCallback<T>
     ) {
+        // Logs the merged headers and the method name when the call is made, even without a sender.
         Log.i("ProtocolServiceImp", "$headers $methodName")
-        sender?.send(contextId, appId, serviceName, methodName, msg, headers, protocolCallback)
+        val readySender = synchronized(heldRequests) {
+            val current = sender
+            if (current == null && methodName in holdableMethods) {
+                holdRequest(
+                    HeldRequest(
+                        contextId, appId, serviceName, methodName, msg, headers, protocolCallback
+                    )
+                )
+            }
+            current
+        }
+        readySender?.send(contextId, appId, serviceName, methodName, msg, headers, protocolCallback)
+    }
+
+    /**
+     * Must be called while holding the lock on heldRequests.
+     */
+    private fun holdRequest(request: HeldRequest<*>) {
+        if (heldRequests.size >= MAX_HELD_REQUESTS) {
+            val dropped = heldRequests.removeAt(0)
+            Log.w("ProtocolServiceImp", "too many held requests, dropped ${dropped.methodName}")
+        }
+        heldRequests.add(request)
+    }
+
+    /**
+     * A lookup that waits for initSender, with the context id and headers it was made with.
+     */
+    private class HeldRequest<T : MessageNano>(
+        private val contextId: String,
+        private val appId: String?,
+        private val serviceName: String,
+        val methodName: String,
+        private val msg: MessageNano,
+        val headers: Map<String, String>,
+        private val protocolCallback: IProtocolCallback<T>
+    ) {
+        // Lives in this class because T is no longer known to code that reads heldRequests.
+        fun sendThrough(sender: IProtocolSender, headers: Map<String, String>) {
+            sender.send(contextId, appId, serviceName, methodName, msg, headers, protocolCallback)
+        }
     }
 
     // 在公共请求头的基础上合并本次请求的请求头
     private fun mergeHeaders(map: Map<String, String>?): Map<String, String> {
-        // Starts from the provider's map when it returns one, otherwise from a new empty map; the
-        // putAll below writes into that map directly.
-        val globalHeaders = headerProvider?.invoke() ?: mutableMapOf()
+        // Starts from a copy of the provider's map when it returns one, otherwise from a new empty
+        // map, so the putAll below never changes a map that other requests may share.
+        val globalHeaders = headerProvider?.invoke()?.toMutableMap() ?: mutableMapOf()
         map?.let {
             // Per-request entries win on duplicate keys: global {a=1, b=2} with map {b=3} yields
             // {a=1, b=3}.
